When a chat message has more than three clinical videos, only the first three are listed and a "more" link appears beneath them. If that message carries no attachment, tapping the link does nothing, so the remaining videos cannot be reached even though the app already holds them. Let the link reveal all the videos right there in the message in that case, with its label changing to "收起", and let another tap return to the short list and the usual label. Messages with an attachment should keep opening the full-list screen, and three or fewer videos should look as they do now.

The link is offered on one condition and works on another. Its visibility depends only on the number of videos: more than three makes it VISIBLE, anything else makes it GONE. The click listener, however, acts only when messageBean.getAttachment() is not null, and the comment there says outright that with no attachment the tap does nothing. A message with many videos and no attachment therefore shows a link that looks alive and is dead.

What makes this worth a real feature is that the missing videos are already in memory. The view receives the complete list, uses its size for the header and the link, and then overwrites its own field with subList(0, 3). After that line nothing in the class refers to the fourth item or anything past it. Opening the full-list screen relies on keywords taken from the attachment, but showing what the message already contains needs no keywords at all.

I considered hiding the link when there is no attachment. That would remove the dead control, but the user would still lose the videos, and the generic header used above three results gives no count, so nothing would even hint that more exist. Opening the full-list screen with null keywords is the other obvious route. That screen probably uses the keywords to load its pages, and I would be handing it an input that this listener currently never sends without an attachment. Unfolding inside the message depends only on data this view owns, so I prefer it.

The first thing to change is the trimming. The field should keep the caller's full list for the life of the view, and the choice of what to display should be made separately, from a small piece of state saying whether the list is unfolded. The limit of three then deserves a name, because the header, the link and the row selection all have to agree on it. The recycler and the link also have to be reachable outside init, since the rows can now be filled more than once.

For refilling the rows, the tempting choice is to keep one adapter and call refreshAdapter again with the other list. From the name it probably replaces the old items, but I have only the name to go on, and if it appended them the user would see duplicates. Creating a fresh ClinicalVideosAdapter for each state, exactly as init does today, avoids relying on that. The cost is rebuilding a short list on an explicit tap, which I accept. The layout manager and the 8dp decoration belong to the recycler and are set once, so the gaps do not accumulate.

Take five videos and a message whose attachment is null. At present the header reads "已为您找到相关内容 来源：临床操作视频库", the link is visible, three rows are shown, and each tap leaves everything as it is. With the new behaviour the first view is the same, the first tap shows all five rows and labels the link "收起", and the second tap goes back to three rows and the label the link had before. With two videos the header says "已为您检索2条  来源：临床操作视频库", the link is GONE, and both rows are shown, before and after.

The order of the checks in the listener matters slightly. The attachment is read at tap time, and I want to keep that, because the message object may be completed after the view is built. If an attachment turned up while the rows were unfolded, a link reading "收起" should still fold them rather than jump to another screen. So the full-list screen opens only when the rows are folded and an attachment exists; every other tap toggles. For a message that has its attachment from the start, the rows never unfold and the tap behaves as it does today.

Two smaller details concern preserving what is there. The folded label comes from the layout, so I read it from the link before the first toggle instead of repeating a text in code that could drift from the resource. And when there is nothing to trim, the adapter should go on receiving the caller's list itself, not a subList over its full length, because such a wrapper fails on access if the backing list is later changed in size. Only the folded case above three uses subList(0, 3), as now.

The unfolded state lives in this view alone. The literature view holder constructs this view from the data and the message, and if it does so again on each bind, an unfolded list will probably come back folded after scrolling away and returning. That is tolerable: it is the default presentation and one tap restores it. Storing the state on the message bean would reach into a class that is also put into the bundle as serializable data, which is too much for this purpose. It remains to be checked on a device that the chat row grows properly when the rows unfold.

A test should pin down the boundary and both link behaviours. Three videos give three rows and no link; four videos without an attachment give three rows, then four after one tap, then three after another, with the label following each time. The header should not change while toggling. Four videos with an attachment should start AiChaMoreListPagesActivity with the keywords and the message and leave the three rows alone. The comments that describe the trimmed field and the idle tap become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists clinical video results in a chat message as a header, up to three rows and a "more" link.
  * The constructor keeps the result list and the message, and init builds the view once. A null or
  * empty list leaves the view empty. More than three results switches the header to generic text,
- * trims the list and shows the link. The link opens the full-list screen with the message and its
- * keywords.
+ * shows the first three rows and shows the link. The link opens the full-list screen with the
+ * message and its keywords. If the message has no attachment, the link unfolds all rows in place
+ * instead, and the next tap folds them again.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -32,11 +33,18 @@
 import java.util.Map;
 
 public class AiChatClinicalVideosView extends FrameLayout {
+    private static final int FOLDED_ROW_COUNT = 3;
+
     /**
-     * After init this may be a subList view of the caller's list holding at most three items.
+     * The caller's full list. It is never trimmed here; showRows picks the rows to display.
      */
     private List<WSResponseClinicalVideosBean> wsResponseClinicalVideosBeans;
     private AiChartMessageBean messageBean;
+    private RecyclerView recyclerView;
+    private TextView tvMore;
+    // The link text set by the layout, restored when the rows are folded.
+    private CharSequence foldedLabel;
+    private boolean expanded;
 
     public AiChatClinicalVideosView(Context context, List<WSResponseClinicalVideosBean> wsResponseClinicalVideosBeans, AiChartMessageBean messageBean) {
         super(context);
@@ -51,8 +59,9 @@
             return;
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress, this, true);
         TextView tvNumber = findViewById(R.id.tv_number);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView tvMore = findViewById(R.id.tv_more);
+        recyclerView = findViewById(R.id.recyclerView);
+        tvMore = findViewById(R.id.tv_more);
+        foldedLabel = tvMore.getText();
         tvNumber.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14)
                 , ConvertUtils.dp2px(4), ConvertUtils.dp2px(14)
                 , getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
@@ -62,21 +71,15 @@
 
         // Built from the full size: 4 videos give the generic text, and 2 give "retrieved 2
         // items".
-        tvNumber.setText(wsResponseClinicalVideosBeans.size() > 3 ? "已为您找到相关内容 来源：临床操作视频库" : "已为您检索" + wsResponseClinicalVideosBeans.size() + "条  来源：临床操作视频库");
-        tvMore.setVisibility(wsResponseClinicalVideosBeans.size() > 3 ? VISIBLE : GONE);
-        // Trimming comes after the header and link are set, so the count shown is the untrimmed
-        // one.
-        if (wsResponseClinicalVideosBeans.size() > 3)
-            wsResponseClinicalVideosBeans = wsResponseClinicalVideosBeans.subList(0, 3);
-        // The adapter is created empty and filled by refreshAdapter.
-        ClinicalVideosAdapter adapter = new ClinicalVideosAdapter(getContext(), R.layout.item_ai_chat_video, null);
-        recyclerView.setAdapter(adapter);
-        adapter.refreshAdapter(wsResponseClinicalVideosBeans);
+        boolean foldable = wsResponseClinicalVideosBeans.size() > FOLDED_ROW_COUNT;
+        tvNumber.setText(foldable ? "已为您找到相关内容 来源：临床操作视频库" : "已为您检索" + wsResponseClinicalVideosBeans.size() + "条  来源：临床操作视频库");
+        tvMore.setVisibility(foldable ? VISIBLE : GONE);
+        showRows();
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no attachment the tap does nothing.
-                if (messageBean.getAttachment() != null) {
+                // Unfolded rows are always folded first, even if an attachment has arrived since.
+                if (!expanded && messageBean.getAttachment() != null) {
                     // Uses get instead of getOrDefault, so keyWords is null when the attachment
                     // map has no "keywords" entry.
                     String keyWords = (String) ((Map) messageBean.getAttachment()).get("keywords");
@@ -84,8 +87,28 @@
                     bundle.putString("keyWords", keyWords);
                     bundle.putSerializable("data", messageBean);
                     IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
+                } else {
+                    toggleRows();
                 }
             }
         });
     }
+
+    /**
+     * Switches between the first rows and the whole list, and labels the link to match.
+     */
+    private void toggleRows() {
+        expanded = !expanded;
+        tvMore.setText(expanded ? "收起" : foldedLabel);
+        showRows();
+    }
+
+    private void showRows() {
+        boolean showAll = expanded || wsResponseClinicalVideosBeans.size() <= FOLDED_ROW_COUNT;
+        // The adapter is created empty and filled by refreshAdapter. Each state gets its own, so
+        // no rows of the previous state remain.
+        ClinicalVideosAdapter adapter = new ClinicalVideosAdapter(getContext(), R.layout.item_ai_chat_video, null);
+        recyclerView.setAdapter(adapter);
+        adapter.refreshAdapter(showAll ? wsResponseClinicalVideosBeans : wsResponseClinicalVideosBeans.subList(0, FOLDED_ROW_COUNT));
+    }
 }
